A replacement glyph is always sized to the full ascent-to-descent height of the text line, so icons that look too heavy beside the text cannot be made smaller. Let callers choose, per span, what part of the line height the glyph fills, up to the whole of it, and reject values outside that range. Width must follow the glyph, line height must stay put, and spans that choose nothing must measure as they do today.

The measuring code takes the distance between descent and ascent from the paint's metrics, multiplies it by a literal 1.0f, and divides the result by the glyph's stored height to get scale. That literal is the only place where a relative size could enter, and it is fixed. Since getSize is final, a subclass cannot adjust the measurement either. It could shrink the glyph while drawing, but the advance reserved for it would then still belong to the full-size glyph and leave a gap after it.

I want the choice to live in the span and to replace the literal 1.0f. The header comment says that the factor is kept in scale and the scaled advance width in scaledWidth, so applying the fraction before scale is computed lets both values follow from one number. Multiplying the returned width afterwards would be worse, because scale would still describe a full-height glyph and anything drawing with it would disagree with the measured width. Having callers write to the public scale field does not work either, because getSize assigns it again on every measurement. A setter with a default of 1.0f also leaves the constructor signature alone, so existing subclasses need no change.

Take ascent -30, descent 8, a stored height of 19 and a stored width of 20. Today the target height is 38, scale is 2.0 and the scaled width is 40, and nothing a caller sets can alter that. With a fraction of 0.5 the target becomes 19, scale becomes 1.0 and the width becomes 20. With the fraction left at 1.0 the multiplication is the same as the present one, so the result is still 2.0 and 40.

I limit the range to above zero and at most one. Zero would collapse the glyph to nothing and a negative value would flip the sign of scale. Anything above one would make the glyph taller than the line, while the metrics handed back to the caller are the paint's own, so it would probably run into neighbouring lines; supporting that means growing the line, which is a different feature. NaN has to be refused too, so I write the check as a negated range test, because every comparison with NaN is false. An out-of-range value throws IllegalArgumentException and leaves the previous fraction in place. The new value only counts at the next measurement, so text that is already laid out has to be measured again, and the setter's comment should say so.

The header comment and the worked example beside the scale computation both assume the full line height, so they need to mention the fraction. Tests should pin the default result, the 0.5 case for both scale and width, unchanged metrics for the caller at 0.5, acceptance of exactly 1.0, and rejection of 0, a negative value, 1.5 and NaN. What still has to be checked is where subclasses place a glyph shorter than the line: they probably draw using scale, but whether the smaller glyph then sits at the top, the baseline or the bottom depends on their own drawing code.

@@ -1,7 +1,8 @@
 /*
  * Sizes a replacement glyph to the text's line height. getSize reads the paint's font metrics and
- * scales the glyph's stored height to ascent-to-descent. It keeps that factor in scale and the
- * scaled advance width in scaledWidth for later use, then copies the metrics back to the caller.
+ * scales the glyph's stored height to ascent-to-descent, or to the part of it that
+ * setLineHeightFraction asks for. It keeps that factor in scale and the scaled advance width in
+ * scaledWidth for later use, then copies the metrics back to the caller.
  */
 package app.core;
 
@@ -17,27 +18,46 @@
     public short scaledWidth;
     public float scale;
     public final GlyphRasterizer rasterizer;
+    private float lineHeightFraction;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
         // Stays -1 until getSize has run at least once.
         this.scaledWidth = -1;
         this.scale = 1.0f;
+        this.lineHeightFraction = 1.0f;
         CommonUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets how much of the text's line height the glyph fills. The default of 1.0 fills all of it.
+     * The line itself keeps the paint's height. The value is used the next time the span is
+     * measured, so text that is already laid out has to be measured again.
+     *
+     * @param fraction part of the line height, greater than 0 and at most 1
+     */
+    public void setLineHeightFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        this.lineHeightFraction = fraction;
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, @SuppressLint("UnknownNullness") CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // For example, ascent -30 and descent 8 give a line height of 38.
-        float fMax = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // For example, ascent -30 and descent 8 give a line height of 38. A fraction of 0.5 makes
+        // the glyph 19 pixels tall in that line.
+        float fMax = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.lineHeightFraction;
         GlyphRasterizer rasterizer = this.rasterizer;
         OpenHashSet openHashSetB = rasterizer.getMetadata();
         int heightOffset = openHashSetB.offset(14);
         // Reads the stored height from metadata slot 14. An offset of 0 means the field is absent,
-        // and 0 is used. A 38-pixel line over a stored height of 19 gives a scale of 2.0.
+        // and 0 is used. A 38-pixel line over a stored height of 19 gives a scale of 2.0 at the
+        // default fraction, and 1.0 at a fraction of 0.5.
         this.scale = fMax / (heightOffset != 0 ? ((ByteBuffer) openHashSetB.buffer).getShort(heightOffset + openHashSetB.position) : (short) 0);
         OpenHashSet openHashSetB2 = rasterizer.getMetadata();
         int heightOffset2 = openHashSetB2.offset(14);
